The ring-path tests leave several behaviours unpinned. Snoozing is only exercised as a step towards cancelling a snooze. Nothing checks that a snooze stores itself, schedules a new ring and actually rings again. The half-hour limit on late broadcasts is only tested from the ignored side, so a limit that drifted shorter would go unnoticed. Playback is only followed to its natural timeout, never to an early stop. Please extend the suite to cover these, and check that an ignored late broadcast leaves the alarm's own schedule untouched.

The suite drives the ring path end to end. AlarmKit adds an alarm and fires the scheduled broadcast, and the tests then read the started activity and service, the notifications and the stored alarm. Coverage is good for the first ring of one-time, repeating and nap alarms. It is thinner everywhere after that first ring.

Snooze is the clearest gap. The only place alertSnoozeBtn is clicked is the test that cancels a snooze of a repeating alarm. That test assumes the snooze worked, then checks the cancellation: snoozeOn back to 0, the alarm off, the next alarm scheduled and the cancel broadcast sent. If the snooze button stopped storing snoozeOn or stopped scheduling anything, that test might still pass, because the cancel path resets everything anyway. The user-facing promise is that a snoozed alarm comes back, and no test states it.

I want two snooze tests. The first fires a one-time alarm, which the existing first test shows leaves nothing scheduled. It asserts that null first, so the precondition is explicit. Then it clicks snooze, idles the main looper, and checks three things. The stored alarm has a non-zero snoozeOn. A ring is scheduled for AlarmReceiver at a time later than the clock read before the click. The next-alarm notification under Consts.ID_NOTIF_ALARM is posted, since the cancel test already relies on that notification existing after a snooze. A one-time alarm is the right subject because nothing else could have put a schedule in place.

The second snooze test follows the snooze to its end. It fires again and expects the alert screen for the same alarm id, AlarmPlayService started, and the ringing notification back. Firing a second time leaves the first fire's screen and service intents still queued in the shadow application, so getNextStartedActivity would return the old ones. I need a small helper that drains the started activities and services between the snooze and the second fire. Robolectric has other clearing calls, but a loop over getNextStartedActivity and getNextStartedService uses only what the file already calls, and the intent is obvious. I deliberately do not assert whether the one-time alarm is switched off after the snoozed ring, or what snoozeOn reads then. Those depend on receiver details I would only be guessing at.

The late-broadcast limit is the second gap. The existing test sets the copy's time to 31 minutes before now, so the time lies 1,860,000 ms in the past. It then asserts that nothing starts, no notification shows and the stored alarm stays on. That proves a broadcast 31 minutes late is dropped. It does not prove that one a little under half an hour late still rings. A limit tightened to ten minutes would still pass.

The obvious counterpart is the same setup at 29 minutes, 1,740,000 ms in the past. Today such a broadcast should start AlarmAlertStd with the alarm's id, start AlarmPlayService and post the notification for alarm.id. The two tests then bracket the limit from both sides, one minute either side of the half hour. I stay a minute off the exact boundary on purpose. The test's clock reading and the receiver's clock reading are not the same instant, so a test sitting exactly on 30 minutes would depend on how many milliseconds pass between them.

Both late tests need the same marshalled intent: a Parcel holding the alarm, its bytes under intent.extra.alarm_raw, and the action and class for AlarmReceiver. Copying that block twice invites the copies to drift. So I pull it into a helper that the existing late test uses too. The helper also recycles the parcel after marshall, which is safe because marshall returns its own byte array. The existing test's comment about the extra moves onto the helper, so the explanation is not lost.

While in the ignored-late test, I also sharpen it. It checks that the stored alarm stays enabled, but not that its schedule survives. A receiver that dropped a stale broadcast and also cancelled the pending intent would leave an enabled alarm that never rings. I capture alarm.time before the copy is altered. After the broadcast, the test asserts that AlarmKit.scheduled(AlarmReceiver.class).triggerAtTime still equals that time, an hour ahead. This only adds a check; nothing existing is loosened.

The third gap is playback that ends early. The playback test follows one sound through its 20 s of vibration and its 120 s play time to stopSelf and the silenced notification. In practice most alarms are dismissed long before that, and the service is simply destroyed. Nothing checks that destroying it stops the vibrator, or that the timers it set do not restart anything. A new test builds the service straight from an intent, as the ringtone test does. It uses a fresh Alarm with the same file path, pattern V2, 20 s of vibration and 2 minutes of play. It keeps the ServiceController instead of chaining to get, so it can destroy the service after 5 s of looper time.

After the destroy, the vibrator must not be vibrating. After a further 121 s, past both the vibration and play times counted from the start, the vibrator must still be off and played must still hold one source. That shows the media player was not asked for the sound a second time. I keep the check for vibrating right after start, since the playback test already establishes that it holds. I do not assert vibration state at 5 s, because how the shadow treats a pattern mid-cycle is not something this file pins down. I also do not claim anything about the silenced notification here. Whether the service's delayed work is removed or only made harmless is for it to decide, and the observable promise is about sound and vibration.

The early-stop test needs ServiceController from Robolectric's android controller package, so that import joins the other Robolectric imports. Everything else it calls is already in the file: ShadowVibrator, DataSource, Duration and the main looper shadow.

The header comment lists what the suite covers. Once snooze, the late limit and early destruction are tested, that list is incomplete, so I extend its first sentence. The rest of the header, about the media info provider and tearDown, stays accurate as it is.

Placement follows the file's flow. The snooze-scheduling test goes just before the cancel-snooze test it underpins. The 29-minute test follows the 31-minute one, and the early-stop test follows the full playback test. The test that follows a snooze to its second ring goes at the end, next to the other test that fires the same alarm twice. The helpers sit right after tearDown, where shared setup already lives.

@@ -1,7 +1,9 @@
 /*
  * Tests the ring path under Robolectric: what an AlarmReceiver broadcast starts, how a one-time,
- * repeating or nap alarm is switched off or rescheduled, and what AlarmPlayService plays and
- * vibrates. setUp swaps the media player's info provider for one that records each requested
+ * repeating or nap alarm is switched off or rescheduled, how a snooze is stored, scheduled and
+ * rings again, on which side of the half-hour limit a late broadcast falls, and what
+ * AlarmPlayService plays and vibrates, both to its own timeout and when it is destroyed early.
+ * setUp swaps the media player's info provider for one that records each requested
  * source into played and gives every sound a 60 s length and no preparation delay, so tests can
  * check which ringtone was asked for. tearDown resets the media player's static state so the
  * provider does not carry over. Most tests add alarms through AlarmKit, fire the scheduled
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
@@ -74,6 +77,32 @@
 	@After
 	public void tearDown() {
 		ShadowMediaPlayer.resetStaticState();
+	}
+
+	/**
+	 * Packs the alarm as marshalled bytes under intent.extra.alarm_raw, the extra the scheduled
+	 * broadcast carries, in an alert broadcast aimed at AlarmReceiver.
+	 */
+	Intent rawAlert(Alarm alarm) {
+		Parcel p = Parcel.obtain();
+		alarm.writeToParcel(p, 0);
+		byte[] raw = p.marshall();
+		p.recycle();
+		return new Intent(Alarms.ALARM_ALERT_ACTION).setClass(app, AlarmReceiver.class)
+				.putExtra("intent.extra.alarm_raw", raw);
+	}
+
+	/**
+	 * Takes every activity and service started so far, so the next ones read are those started
+	 * afterwards.
+	 */
+	void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one started activity.
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one started service.
+		}
 	}
 
 	@Test
@@ -115,6 +144,27 @@
 	}
 
 	@Test
+	public void snoozingARingingAlarmStoresTheSnoozeAndSchedulesARing() {
+		Alarm alarm = AlarmKit.add(HOUR, 0, NORMAL, "Wake");
+		AlarmKit.fire(AlarmReceiver.class);
+		// The one-time alarm's fire left nothing scheduled, so any ring found afterwards comes
+		// from the snooze alone.
+		assertNull(AlarmKit.scheduled(AlarmReceiver.class));
+		long before = System.currentTimeMillis();
+
+		AlarmKit.showScreen().findViewById(R.id.alertSnoozeBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Alarm snoozed = Alarms.getAlarm(app.getContentResolver(), alarm.id);
+		assertTrue(snoozed.snoozeOn != 0);
+		ShadowAlarmManager.ScheduledAlarm ring = AlarmKit.scheduled(AlarmReceiver.class);
+		assertNotNull(ring);
+		assertTrue(ring.triggerAtTime > before);
+		// The next-alarm notification shows while the snooze runs.
+		assertNotNull(AlarmKit.notifications().getNotification(Consts.ID_NOTIF_ALARM));
+	}
+
+	@Test
 	public void cancellingTheSnoozeOfARepeatingAlarmSwitchesItOffAndSchedulesTheNextAlarm() throws Exception {
 		Alarm alarm = AlarmKit.add(HOUR, 0x7f, NORMAL, "Daily");
 		Calendar later = Calendar.getInstance();
@@ -142,15 +192,11 @@
 	@Test
 	public void broadcastDeliveredMoreThanHalfAnHourLateIsIgnored() {
 		Alarm alarm = AlarmKit.add(HOUR, 0, NORMAL, "Late");
+		long stored = alarm.time;
 		// The late time is set only on this copy; the stored alarm keeps its original time and
 		// stays on.
 		alarm.time = System.currentTimeMillis() - 31 * 60 * 1000;
-		Parcel p = Parcel.obtain();
-		alarm.writeToParcel(p, 0);
-		// Packs the alarm as marshalled bytes under intent.extra.alarm_raw, the extra the
-		// scheduled broadcast carries.
-		Intent late = new Intent(Alarms.ALARM_ALERT_ACTION).setClass(app, AlarmReceiver.class)
-				.putExtra("intent.extra.alarm_raw", p.marshall());
+		Intent late = rawAlert(alarm);
 
 		// 31 minutes late is past the half-hour limit, so nothing may start and no notification
 		// may show.
@@ -161,6 +207,27 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(AlarmKit.notifications().getNotification(alarm.id));
 		assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+		// The ignored broadcast must not disturb the stored alarm's own ring, an hour from now.
+		assertEquals(stored, AlarmKit.scheduled(AlarmReceiver.class).triggerAtTime);
+	}
+
+	@Test
+	public void broadcastDeliveredJustUnderHalfAnHourLateStillRings() {
+		Alarm alarm = AlarmKit.add(HOUR, 0, NORMAL, "Nearly late");
+		// 29 minutes late is inside the half-hour limit, so the alarm must ring as if on time.
+		alarm.time = System.currentTimeMillis() - 29 * 60 * 1000;
+
+		app.sendBroadcast(rawAlert(alarm));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertNotNull(screen);
+		assertEquals(AlarmAlertStd.class.getName(), screen.getComponent().getClassName());
+		assertEquals(alarm.id, ((Alarm) screen.getParcelableExtra("intent.extra.alarm")).id);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(AlarmPlayService.class.getName(), service.getComponent().getClassName());
+		assertNotNull(AlarmKit.notifications().getNotification(alarm.id));
 	}
 
 	@Test
@@ -224,6 +291,31 @@
 	}
 
 	@Test
+	public void playbackDestroyedBeforeItsPlayTimeStopsVibratingAndPlaysNoMore() {
+		Alarm alarm = new Alarm();
+		alarm.ringtone = "/sdcard/Alarms/wake.mp3";
+		alarm.vibPattern = AlarmDatabase.VIB.V2.ordinal();
+		alarm.vibTimeMs = 20 * 1000;
+		alarm.playTimeMs = 2 * 60 * 1000;
+		Intent start = new Intent(Alarms.ALARM_ALERT_ACTION).putExtra("intent.extra.alarm", alarm);
+		ServiceController<AlarmPlayService> controller = Robolectric.buildService(AlarmPlayService.class, start)
+				.create().startCommand(0, 1);
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(DataSource.toDataSource("/sdcard/Alarms/wake.mp3"), played.get(0));
+
+		// A dismissal 5 s in destroys the service well inside both its vibration and play times.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.destroy();
+
+		assertFalse(vibrator.isVibrating());
+		// 5 s plus 121 s passes both times; whatever the service left pending must start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertFalse(vibrator.isVibrating());
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void playbackTakesAFilePathAContentUriOrTheDefaultAlarmSound() {
 		// An empty ringtone must fall back to the system's default alarm sound.
 		String[] ringtones = { "/sdcard/Music/song.ogg", "content://media/external/audio/media/7", "" };
@@ -291,4 +383,28 @@
 		Alarm shown = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("intent.extra.alarm");
 		assertEquals("Gym", shown.label);
 	}
+
+	@Test
+	public void snoozedAlarmRingsAgainWhenTheSnoozeRunsOut() {
+		Alarm alarm = AlarmKit.add(HOUR, 0, NORMAL, "Wake");
+		AlarmKit.fire(AlarmReceiver.class);
+		AlarmKit.showScreen().findViewById(R.id.alertSnoozeBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first ring's screen and service are set aside, so what is read next comes from the
+		// snooze's fire.
+		drainStarted();
+
+		AlarmKit.fire(AlarmReceiver.class);
+
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertNotNull(screen);
+		assertEquals(AlarmAlertStd.class.getName(), screen.getComponent().getClassName());
+		assertEquals(alarm.id, ((Alarm) screen.getParcelableExtra("intent.extra.alarm")).id);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(AlarmPlayService.class.getName(), service.getComponent().getClassName());
+		Notification n = AlarmKit.notifications().getNotification(alarm.id);
+		assertNotNull(n);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
